The Settings tab tests cover the exit row only halfway. Opening the dialog and pressing cancel is checked, and that run shows the activity keeps running. Pressing the confirm button is never exercised, so nothing shows that confirming actually leaves the app. A regression where confirm only closes the dialog, or does nothing at all, would pass unnoticed.

Please add coverage for the confirm path: open the exit dialog, check the confirm button's text, press it, and show that the activity is finishing. Describe both exit paths in the class comment, and share the dialog setup between the two tests.

Today the exit row is tested by one case, exitAsksFirstAndCancelStaysInTheApp. It clicks page.binding.CL04 and takes the dialog from ShadowDialog.getLatestDialog(). It asserts the dialog is showing and checks the title and both button labels. Then it clicks btnNo, idles 100 ms and asserts that the dialog is gone, that activity.isFinishing() is false and that the page is still resumed. This shows that cancel does not exit. Nothing shows that the other button does exit. The btnYes label is compared against R.string.confirm, but that button is never clicked.

The missing half matters because it is the row's whole reason to exist. If the confirm handler were miswired, the current suite would still be green. That could happen if it only dismissed the dialog, or if it were swapped with the cancel handler. The cancel test alone cannot tell "cancel stays" apart from "nothing ever exits".

So I want a second case that reaches the same dialog and presses btnYes. The opening steps would now appear in two tests: click CL04, fetch the latest dialog, assert it is showing. I'll move them into a small private helper, openExitDialog, placed next to the existing open helper, which already plays the same role for reaching the page. The helper keeps the assertTrue(dialog.isShowing()) check, so the cancel test keeps every assertion it has today; it only gets them through the helper. I prefer this to copying the three lines, because both tests must mean the same dialog when they say "the exit dialog".

The new test, exitConfirmLeavesTheApp, launches through AppHost.launch(), opens the settings page with open, then calls openExitDialog. It fetches btnYes as a TextView and checks that its text equals activity.getString(R.string.confirm). That label is already asserted in the cancel test, but it is repeated here so this test fails clearly if the wrong button is being clicked. Then it performs the click, idles 100 ms the way the cancel test does so that posted work runs, and asserts activity.isFinishing().

I deliberately assert less after confirm than after cancel. The app probably exits by finishing the activity, but the exact mechanism still has to be checked. It may call finish, finishAffinity or something close to them. Whether the dialog is dismissed before the activity goes down is an implementation detail. Under Robolectric a finishing activity does not necessarily tear down its window, so asserting !dialog.isShowing() there could fail for reasons that have nothing to do with the exit working. isFinishing() is the observable fact that matters, and it is exactly what the cancel test asserts the opposite of.

Concretely, with the cancel test as written, clicking btnNo and idling leaves isFinishing() false and page.isResumed() true. With the new test, clicking btnYes and idling should leave isFinishing() true. The two tests then pin the two buttons to opposite outcomes from the same starting state. Before this change, only the first of those outcomes is checked.

Edge cases are few. Each test launches its own activity, so the finishing activity in the confirm test cannot leak into the others. The stub server is left running throughout, unlike the stop/restart dance in the version test. That is fine, because exit does not depend on customer info. ShadowDialog.getLatestDialog() returns the dialog shown most recently in this test's run. Because the helper is called right after the click, it picks up the exit dialog and not some earlier one.

The header comment currently says "A third test opens the exit row's dialog ... and cancels it". With a fourth test that sentence becomes false, so I'll rewrite it to describe both exit tests and mention that they go through openExitDialog. The sentence about every test reaching the page through open remains true and stays. No production code, names used elsewhere or imports change: Dialog, TextView and ShadowDialog are already imported, and every call in the new code is already used in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Settings tab, which is the tab at index 3 of a launched MainActivity.
  * The version label is checked twice: once after customer info has loaded from the stub server,
- * and once with that server stopped so no customer info arrives. A third test opens the exit row's
- * dialog, checks its title and button texts, and cancels it to show that the activity keeps
- * running. Each test reaches the page through open, which selects the tab, idles the main looper
- * and takes the fragment out of two nested frame layouts.
+ * and once with that server stopped so no customer info arrives. Two tests open the exit row's
+ * dialog through openExitDialog: one checks its title and button texts and cancels it to show that
+ * the activity keeps running, the other confirms it and checks that the activity is finishing.
+ * Each test reaches the page through open, which selects the tab, idles the main looper and takes
+ * the fragment out of two nested frame layouts.
  */
 package com.garlalix.torque.fragment.mainChildFragment;
 
@@ -60,9 +61,7 @@
         MainActivity activity = AppHost.launch();
         SettingFragment page = open(activity);
 
-        page.binding.CL04.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(page);
         TextView title = dialog.findViewById(R.id.textTitle);
         assertTrue(title.isShown());
         assertEquals(activity.getString(R.string.string19), title.getText().toString());
@@ -81,6 +80,22 @@
         assertTrue(page.isResumed());
     }
 
+    @Test
+    public void exitConfirmLeavesTheApp() throws Exception {
+        MainActivity activity = AppHost.launch();
+        SettingFragment page = open(activity);
+
+        Dialog dialog = openExitDialog(page);
+        TextView confirm = dialog.findViewById(R.id.btnYes);
+        assertEquals(activity.getString(R.string.confirm), confirm.getText().toString());
+
+        confirm.performClick();
+        // Idling 100 ms lets the work that confirm triggers run before the activity is checked.
+        AppHost.idleFor(activity, 100);
+        // Confirm carries out the exit, so the activity is finishing.
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Selects the fourth tab and idles 100 ms so the fragment transaction commits. The activity's
      * frameLayout hosts a fragment whose own child manager places its page in a container with the
@@ -92,4 +107,14 @@
         return (SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout)
                 .getChildFragmentManager().findFragmentById(R.id.frameLayout);
     }
+
+    /**
+     * Clicks the exit row and returns the dialog it shows, after checking that it is showing.
+     */
+    private static Dialog openExitDialog(SettingFragment page) {
+        page.binding.CL04.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
